The font-size bar can only be set to a size by going through its listener. Putting it on the size the app already has is reported as if the reader had just picked one, and a stored size the bar has no button for, such as 18, comes back as 16. A host should be able to make the bar show a size without any report, even before a listener is set, and to ask the bar which size is currently selected, getting 0 when none is. Existing ways of setting the bar must keep reporting exactly as they do now.

The bar translates between three buttons and three sizes. In one direction the checked-change listener turns a button id into 16, 19 or 22 and hands it to `fontSizeListener`. In the other, `setDefaultFontSize` turns a size into a button id and calls `check()`. The existing comment spells out how the two are tied together: `check()` triggers the listener, which calls `fontSizeListener` directly, so a delegate has to be in place first.

That coupling is the weakness. A host that only wants the bar to reflect a size it already knows gets a selection event for it, and nothing in `onFontSizeSelected(int fontSize)` says whether a finger or a setter caused it. The question dialog passes the font manager's current size into `setDefaultFontSize`, so opening it probably runs the same handler that a tap runs. When the stored size is one of the three, that is mostly wasted work. When it is not, the handler receives a different number from the one that was stored.

Take 18 as the example. Under the present lines it is neither 22 nor 19, so the small button is checked and the listener is told 16. A handler that saves what it receives would replace 18 with 16 although nobody chose anything. With the new `showFontSize(18)` the small button is still the one checked, the listener hears nothing, and `getSelectedFontSize()` answers 16. For 22 the large button is checked in both cases; today's route reports 22, while the quiet one reports nothing and the getter answers 22.

I can't simply make `setDefaultFontSize` quiet. Its report is behaviour that a host may lean on, for instance to fill in a preview the first time, and the dialog already calls it. So it keeps its name, its mapping and its report, and the quiet variant gets a name of its own. I prefer that to a boolean parameter, because a bare `true` or `false` at the call site would not say what it switches.

For the silence itself there are two obvious routes. One is to detach the checked-change listener, call `check()`, and attach it again. That means holding the anonymous listener in a field and briefly leaving the group without one. The other is a flag that the listener looks at first. `RadioGroup` calls its listener synchronously from within `check()`, possibly more than once while the old button is cleared and the new one is set, and a flag raised around the whole call covers all of those. I take the flag, and lower it in a `finally` block so that a failure inside `check()` cannot leave the bar mute for later taps.

The getter belongs to the same need. Today the callback is the only thing in this mapping that tells a host which size the bar settled on. Once a size can be shown without a callback, a host that passes 18 would have only the checked button's id from which to learn that the bar stands on 16. Reading `getCheckedRadioButtonId()` when asked is better than remembering the last size in a field, since the group already owns that state and a second copy could drift from it.

With a getter, the id-to-size mapping is needed in two places, so I move it out of the listener into `fontSizeForButton`, and the reverse mapping into `buttonForFontSize`, which both setters use. The numbers 19 and 22 would otherwise be written out in both helpers, so they and 16 become private constants. They stay private because hosts already exchange plain integers with the bar, and nothing here calls for a wider interface.

The case of no checked button needs care. The present listener does nothing for an id that matches none of the three, which is what happens when the group's check is cleared. The helper returns 0 for such an id, and the listener reports only when the result is something else, so that id still produces no call and does not touch `fontSizeListener` at all. The getter passes the 0 through, which is a safe signal because no button stands for it. Handing that 0 back to either setter selects the small button, just as passing 0 to `setDefaultFontSize` does now.

There is one interaction worth knowing. `check()` returns early when the requested button is already checked, so calling `setDefaultFontSize(19)` right after `showFontSize(19)` reports nothing, because the selection has not changed. That follows the way the group already treats a repeated selection, and I leave it alone. A later tap on a different button is reported as usual, since the flag is down again by then.

The comment about calling order also has to change. It stays true for `setDefaultFontSize`, which still reaches the listener directly, but the quiet path returns before `fontSizeListener` is used and so works with no delegate set. The file's opening description should mention the two new methods too, since it already explains how sizes and buttons relate.

A test should pin both routes. After `setDelegate`, `setDefaultFontSize(19)` must deliver 19, and `setDefaultFontSize(18)` must deliver 16. On a fresh bar with no delegate, `showFontSize(22)` must not throw, and the getter must then return 22. With a recording delegate, `showFontSize(18)` must record nothing, and checking the medium button afterwards must record 19, which proves the silence ends with the call. After `clearCheck()` the getter should return 0. I would not assert an exact number of callbacks per selection, because that count belongs to `RadioGroup` and not to this bar.

@@ -1,6 +1,7 @@
 /*
  * A radio group of three font-size buttons. A selection is reported to a FontSizeListener as size
- * 16, 19 or 22, and setDefaultFontSize maps a size back to a checked button. Button fields are
+ * 16, 19 or 22, and setDefaultFontSize maps a size back to a checked button. showFontSize does the
+ * same without reporting, and getSelectedFontSize reads the checked size. Button fields are
  * filled by Injector from their @ViewId annotations after the layout is inflated. Text colour is
  * applied through ThemePlugin.
  */
@@ -22,11 +23,18 @@
 
 public class FontBar extends RadioGroup implements ThemeAware {
 
+	private static final int FONT_SIZE_NONE = 0;
+	private static final int FONT_SIZE_SMALL = 16;
+	private static final int FONT_SIZE_MEDIUM = 19;
+	private static final int FONT_SIZE_LARGE = 22;
+
 	@ViewId(R.id.small_font_btn) private RadioButton smallBtn;
 	@ViewId(R.id.medium_font_btn) private RadioButton mediumBtn;
 	@ViewId(R.id.large_font_btn) private RadioButton largeBtn;
 
 	private FontSizeListener fontSizeListener;
+	// True only while showFontSize is checking a button.
+	private boolean showingSilently;
 	
 	public FontBar(Context context) {
 		super(context);
@@ -46,16 +54,16 @@
 		Injector.inject(this, this);
 		
 		// check() triggers this listener, which calls fontSizeListener directly, so setDelegate
-		// has to come before setDefaultFontSize.
+		// has to come before setDefaultFontSize. showFontSize does not need a delegate.
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.small_font_btn) {
-					fontSizeListener.onFontSizeSelected(16);
-				} else if (checkedId == R.id.medium_font_btn) {
-					fontSizeListener.onFontSizeSelected(19);
-				} else if (checkedId == R.id.large_font_btn) {
-					fontSizeListener.onFontSizeSelected(22);
+				if (showingSilently) {
+					return;
+				}
+				int fontSize = fontSizeForButton(checkedId);
+				if (fontSize != FONT_SIZE_NONE) {
+					fontSizeListener.onFontSizeSelected(fontSize);
 				}
 			}
 		});
@@ -69,14 +77,27 @@
 	}
 	
 	public void setDefaultFontSize(int fontSize) {
-		// Any size other than 22 or 19, such as 0 or 18, selects the small button.
-		if (fontSize == 22) {
-			this.check(R.id.large_font_btn);
-		} else if (fontSize == 19) {
-			this.check(R.id.medium_font_btn);
-		} else {
-			this.check(R.id.small_font_btn);
+		this.check(buttonForFontSize(fontSize));
+	}
+
+	/**
+	 * Checks the same button as setDefaultFontSize, but does not report it to the listener.
+	 */
+	public void showFontSize(int fontSize) {
+		// check() calls the change listener before it returns, so the flag covers only this call.
+		showingSilently = true;
+		try {
+			this.check(buttonForFontSize(fontSize));
+		} finally {
+			showingSilently = false;
 		}
+	}
+
+	/**
+	 * Returns the size of the checked button (16, 19 or 22), or 0 when none is checked.
+	 */
+	public int getSelectedFontSize() {
+		return fontSizeForButton(getCheckedRadioButtonId());
 	}
 	
 	public static abstract class FontSizeListener {
@@ -101,4 +122,25 @@
         return ThemePlugin.getInstance();
     }
 
+    private static int buttonForFontSize(int fontSize) {
+        // Any size other than 22 or 19, such as 0 or 18, selects the small button.
+        if (fontSize == FONT_SIZE_LARGE) {
+            return R.id.large_font_btn;
+        } else if (fontSize == FONT_SIZE_MEDIUM) {
+            return R.id.medium_font_btn;
+        }
+        return R.id.small_font_btn;
+    }
+
+    private static int fontSizeForButton(int buttonId) {
+        if (buttonId == R.id.small_font_btn) {
+            return FONT_SIZE_SMALL;
+        } else if (buttonId == R.id.medium_font_btn) {
+            return FONT_SIZE_MEDIUM;
+        } else if (buttonId == R.id.large_font_btn) {
+            return FONT_SIZE_LARGE;
+        }
+        return FONT_SIZE_NONE;
+    }
+
 }
